Turning the device while picking a mother tongue starts the whole screen over. Every recreation asks the API for the languages again behind a fresh loading dialog, and the button the user had just checked is lost. The previously saved mother tongue comes back instead, or nothing is checked. A request still running when the activity goes away also keeps reporting into a screen that no longer exists. The screen should keep its list and the user's current choice across recreation, and only talk to the API when it has nothing to show.

Right now onCreate always ends in loadData. That starts the loading dialog, enqueues the languages request and, on success, stores the response in the languages field and builds one RadioButton per language in showData. Nothing is written to or read from the Bundle. The savedInstanceState parameter is passed to super and then ignored. The list, the checked button and the content's visibility all live only in the activity instance that a configuration change throws away.

The checked button is lost because the buttons are created in code, and only after the network answers. Whatever the framework tries to restore from the view hierarchy runs long before those buttons exist. When showData finally runs in the new instance, the only rule that checks anything is the comparison against PreferencesHelper.getPrefMotherTongue. So take a list with ids 1, 2 and 3 and a saved mother tongue of 2. If the user checks 3 and rotates, they get a second request and a second dialog, and then button 2 is checked again. If no mother tongue was saved yet, nothing is checked and next answers with "Select at least one language".

There is a lifecycle problem too. The Callback is an anonymous inner class, so it holds the activity that enqueued it. When that activity is destroyed mid-request, the response still arrives. It calls showData on the old instance, touching its views and calling stopLoading on the shared DialogHelper, or it calls showError on a screen nobody sees. Meanwhile the new instance has started its own request and its own dialog.

I want two behaviours. A recreated activity that already had the list should rebuild the radio group straight from saved state, with the user's checked id restored, and make no request at all. A request that is still in flight when the activity dies should be cancelled and ignored. If the list had not arrived yet when the activity was recreated, the new instance falls back to loadData exactly as today.

For saving, onSaveInstanceState puts the languages list into the Bundle with putSerializable and stores the checked id with putInt. The list goes in the same way it already goes into the Intent for SelectTargetLanguageActivity, so whatever makes Language travel as an extra should also make it survive in a Bundle. The list is only written when it is non-null. The checked id is always written, and -1 from getCheckedRadioButtonId means nothing was checked. On the way back, onCreate reads the id with a default of -1. It reads the list through a small helper that checks for an ArrayList before the unchecked cast. That keeps a missing or odd entry from crashing and simply leads to loadData.

I could lean on RadioButton's own saved state instead. Because showData uses the language id as the view id, rebuilding the buttons synchronously in onCreate would probably let the hierarchy restore check the right one by itself. That works only through an ordering detail of the activity lifecycle. It would also leave the preferences rule fighting with the restored state, since the preferences button gets checked first and the group then flips to the other one. Restoring the id explicitly and letting it take precedence over the preferences rule is easier to reason about. It also reads plainly in showData: when restoredCheckedId is set, only the button with that id is checked; otherwise the old preferences comparison applies unchanged. After the loop the restored id is reset to -1 so a later rebuild goes back to the preferences rule.

I could also use a retained fragment or a ViewModel to hold the call across rotation, so a half-finished request is picked up rather than repeated. That brings in a new component and a new dependency for a single list request. Saving the finished list covers the common case, where the user rotates after the list is shown. Cancelling and repeating the request covers the rare case of rotating during loading, which costs one extra request and nothing else.

For the lifecycle part, loadData keeps the Call it enqueues in a languagesCall field, and both callbacks clear the field once they handle a result. onDestroy cancels a call that is still held. Only in that case does it also call stopLoading, because a non-null field means this activity's own dialog is still up. If it called stopLoading every time, the shared DialogHelper could lose a dialog that another screen had started, for example when the system destroys this activity while the next screen is loading. loadData also cancels any earlier call before starting a new one, in case BaseActivity triggers it again from showError.

Retrofit reports a cancelled call through onFailure, so that callback now returns early when call.isCanceled() is true. It does so before recording anything to Crashlytics and before clearing the field, so a deliberate cancel is not logged as a crash and does not clear the field that a newer request has just taken over. onResponse gets the same guard. Retrofit probably already routes a cancelled call to onFailure, so this guard is a cheap belt-and-braces check.

showData now has two entry points, the network response and restore. It might also run again after a retry, so it starts with radioGroup.removeAllViews(). That way it never stacks a second set of buttons that share the same ids, which would make getCheckedRadioButtonId and the lookup in next ambiguous. On the restore path it also calls stopLoading without a matching startLoading. That is probably a no-op in DialogHelper when no dialog is showing, but it still has to be checked.

Some things stay as they are. setPrefLastLanguage still runs only inside onResponse, so a restore leaves the stored last language id at the value the first successful load wrote. next is untouched: it still reads the checked id and the languages field, which restore fills before any click can happen. The HomeFragment entry point starts the activity with a plain Intent and no saved state, so it goes through loadData as before.

Now the example again, with ids 1, 2 and 3, saved mother tongue 2, the user checking 3 and rotating. The saved Bundle holds the three languages and a checked id of 3. The new instance skips loadData and makes no request and shows no dialog, and it builds three buttons with 3 checked and 2 left unchecked. If the rotation happens while the dialog is still showing, the Bundle has no list and a checked id of -1. The old call is cancelled and its onFailure returns quietly. The new instance loads afresh and, in showData, checks 2 through the preferences rule.

A test should pin down these cases. Recreating after the list is shown must issue no second languages request and must keep the user's checked id rather than the preference. Recreating during loading must issue exactly one new request and record no exception for the cancelled one. With no saved state, startup behaves as before, and repeated loads never leave more buttons in radioGroup than there are languages in the list.

@@ -40,10 +40,25 @@
     @BindView(R.id.contentView)
     LinearLayout contentView;
 
+    private static final String STATE_LANGUAGES = "languages";
+    private static final String STATE_CHECKED_ID = "checkedLanguageId";
+
     /**
-     * Null until the API responds; showData and next both read it.
+     * Null until the API responds or a saved state brings it back; showData and next both read it.
      */
     ArrayList<Language> languages;
+
+    /**
+     * The request in flight, kept so it can be cancelled when the activity goes away. Null once a
+     * result has been handled.
+     */
+    private Call<ArrayList<Language>> languagesCall;
+
+    /**
+     * Id of the button the user had checked before the activity was recreated, or -1 when there is
+     * none.
+     */
+    private int restoredCheckedId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +69,62 @@
 
         PermissionHelper.checkAllPermissions(this);
 
-        loadData();
+        if (savedInstanceState != null) {
+            restoredCheckedId = savedInstanceState.getInt(STATE_CHECKED_ID, -1);
+            languages = restoreLanguages(savedInstanceState);
+        }
+
+        if (languages != null) {
+            // The list survived the recreation, so there is no need to ask the API again.
+            showData();
+        } else {
+            loadData();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<Language> restoreLanguages(Bundle savedInstanceState) {
+        Object saved = savedInstanceState.getSerializable(STATE_LANGUAGES);
+        if (saved instanceof ArrayList) {
+            return (ArrayList<Language>) saved;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (languages != null) {
+            outState.putSerializable(STATE_LANGUAGES, languages);
+        }
+        outState.putInt(STATE_CHECKED_ID, radioGroup.getCheckedRadioButtonId());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A call still held here has not answered yet, so its loading dialog is still ours to close.
+        if (languagesCall != null) {
+            languagesCall.cancel();
+            languagesCall = null;
+            DialogHelper.getInstance().stopLoading();
+        }
+        super.onDestroy();
     }
 
     @Override
     protected void loadData() {
+        if (languagesCall != null) {
+            languagesCall.cancel();
+        }
         DialogHelper.getInstance().startLoading(this);
-        ApiHelper.getService(SelectMotherTongueActivity.this).languages("key").enqueue(new Callback<ArrayList<Language>>() {
+        languagesCall = ApiHelper.getService(SelectMotherTongueActivity.this).languages("key");
+        languagesCall.enqueue(new Callback<ArrayList<Language>>() {
             @Override
             public void onResponse(Call<ArrayList<Language>> call, Response<ArrayList<Language>> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                languagesCall = null;
                 if (response.isSuccessful()) {
                     languages = response.body();
 
@@ -84,6 +146,11 @@
 
             @Override
             public void onFailure(Call<ArrayList<Language>> call, Throwable t) {
+                // A cancelled call belongs to an activity that is gone or to a superseded request.
+                if (call.isCanceled()) {
+                    return;
+                }
+                languagesCall = null;
                 FirebaseCrashlytics.getInstance().recordException(t);
                 showError();
             }
@@ -93,6 +160,10 @@
     private void showData() {
         DialogHelper.getInstance().stopLoading();
         contentView.setVisibility(View.VISIBLE);
+
+        // showData runs after a response and after a restore, so never stack a second set of
+        // buttons sharing the same ids.
+        radioGroup.removeAllViews();
 
         for (Language item : languages) {
             RadioButton rb = new RadioButton(SelectMotherTongueActivity.this);
@@ -101,11 +172,17 @@
             // to a Language in next.
             rb.setId(item.getId());
             radioGroup.addView(rb);
-            // A previously saved mother tongue is checked again when its id appears in the list.
-            if (PreferencesHelper.getPrefMotherTongue(SelectMotherTongueActivity.this) != null && PreferencesHelper.getPrefMotherTongue(SelectMotherTongueActivity.this).getId().equals(item.getId())) {
+            // A choice made before the activity was recreated wins; otherwise a previously saved
+            // mother tongue is checked again when its id appears in the list.
+            if (restoredCheckedId != -1) {
+                if (item.getId().equals(restoredCheckedId)) {
+                    rb.setChecked(true);
+                }
+            } else if (PreferencesHelper.getPrefMotherTongue(SelectMotherTongueActivity.this) != null && PreferencesHelper.getPrefMotherTongue(SelectMotherTongueActivity.this).getId().equals(item.getId())) {
                 rb.setChecked(true);
             }
         }
+        restoredCheckedId = -1;
     }
 
     @OnClick(R.id.next)
